Stripping trigger and filler words from a spoken sentence gives patchy results. A filler word at the very start or end of the text survives the low-priority cleanup, a word said twice in a row is only half removed, and when a short entry is listed before a longer phrase containing it, the rest of the phrase stays behind. That leftover ends up in searches, product names and device names. Removal should be thorough and should not depend on how the word lists are ordered, including for raw, inside-word removal, which must still leave surrounding spaces untouched.

There are three cleaning helpers here, and each has its own replace loop. cleanText and cleanTextByWords both look for a word with a space on each side and put one space back. cleanTextByWordsForce removes raw occurrences anywhere. All three walk their entries in whatever order they receive them, and that order, together with the way String.replace consumes its matches, is where the untidy results come from.

The first weakness is at the edges of cleanText. It searches for a low-priority word with spaces around it but never pads the text, so the first and last words can never match. If "the" and "please" are both low-priority words, "the milk please" comes back exactly as it went in. cleanTextByWords does pad its input, so two helpers that do nearly the same job disagree about the same sentence. The shopping list recognizer looks for its add trigger in the output of cleanText, so it works on text that still carries filler at both ends.

The second weakness is repetition, and the comment in cleanTextByWords admits it. Two neighbouring words share the single space between them, and replace does not reuse a space it has already consumed. Removing "a" from "a a" therefore leaves "a". Speech input probably repeats words fairly often when a speaker hesitates, so this is more than a curiosity.

The third weakness is list order. Take cleanTextByWords with the text "what is what is rain" and the entries "what" and "what is", in that order. The present loop removes "what" first, which destroys both copies of the longer phrase, and returns "is is rain". With the entries swapped, the first pass removes one "what is", the shared space protects the second, and then "what" goes, which gives "is rain". Neither is the "rain" a user means, and the answer should not hinge on how somebody arranged a resource array.

The rule I want is simple to state: take the longest listed entry present in the text, remove it, and look again until none is left. Padding the text and every entry with spaces keeps the whole-word meaning. findSentence already returns the first entry of an array that the text contains, so giving it the padded entries sorted longest first yields exactly the entry to remove next. One private removeWords can then serve both cleanText and cleanTextByWords, which also ends their disagreement about edges.

Sorting alone is not enough. One ordered pass over "what is what is rain" still removes only one copy of the phrase, and the shorter "what" then breaks up the second. Searching again from the longest entry after every replacement avoids that: the text becomes "what is rain" and then "rain". It also covers phrases that only come together once a word between them is gone. With "the" and "what is" listed, "what the is time" gives "time" today only if "the" comes first; under the new rule it gives "time" in either order. I prefer this to a regular expression, which would need every entry quoted and would still need repetition for the joined phrases.

The loop has to end. Even an empty entry becomes two spaces once padded, and every match is replaced by one space, so each round makes the text at least one character shorter. An empty entry therefore just collapses runs of spaces, which is what it already does in part today. A null entry is joined into the word "null" by the concatenation, both now and afterwards, so a caller with an optional second command sees no new exception; that is also why I pad before sorting by length and not the other way round. A null text given to cleanText fails today and would come back as "null", but I do not consider that a legitimate call.

cleanTextByWordsForce needs a smaller change. It has the same order problem: with "light" ahead of "lights", the text "lights kitchen" turns into "s kitchen". Going through the entries longest first gives " kitchen", and the leading space stays, because this helper does not trim and its callers trim for themselves. I keep it at one replacement per entry. Whole-word logic has no place here, since matching inside other words is the purpose of this helper. The recipe recognizer passes "przepis na" and "recipe for", which are equally long and share no text, so its result does not move.

The sort must work on a copy. A varargs parameter can be an array the caller still holds, and reordering it behind the caller's back would be a nasty surprise, above all for code that takes the first element of a trigger list. Arrays.sort is stable for objects, so entries of equal length keep their given order. I use an anonymous Comparator, which does not depend on the language level or newer platform APIs.

I considered making findSentence itself prefer the longest entry, since trigger lookup has a similar overlap. I leave its behaviour alone. Recognizers call it directly with their own trigger arrays, and some may rely on array order as a ranking, which would have to be checked one by one. Its comment should say, though, that word removal now relies on that order, so nobody changes it casually.

Tests should pin "a a" with "a" becoming empty, "what is what is rain" becoming "rain" for both orders of the two entries, and the joined "what the is time" case. For cleanText they should cover a low-priority word at the start, at the end and in the middle, and check that the same letters inside a longer word survive. For the forced variant, "lights kitchen" should give " kitchen" with its space intact. One last check should confirm that an array passed in keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the recognizers. It holds the application context, the VisionResponse that
  * receives replies and a per-instance test flag. It also offers string helpers that subclasses
- * combine to find trigger words and to strip filler words before acting.
+ * combine to find trigger words and to strip filler words before acting. Stripping always takes
+ * the longest listed entry first, so the order of a word list does not matter to it.
  */
 package com.welrivex.providers.recognizer;
 
@@ -9,6 +10,9 @@
 
 import com.welrivex.R;
 import com.welrivex.providers.VisionResponse;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseRecognizer {
     protected final Context context;
@@ -24,7 +28,8 @@
 
     /**
      * Returns the first entry of words, in array order, that occurs anywhere in text, or null if
-     * none does; an empty entry would match any text.
+     * none does; an empty entry would match any text. removeWords relies on the array order to
+     * get the longest entry first.
      */
     protected String findSentence(String[] words, String text) {
         String searchWord = null;
@@ -53,33 +58,65 @@
     }
 
     /**
-     * Removes a low-priority word only where it has a space on both sides, so with "the" listed,
-     * "what is the time" becomes "what is time"; the result is trimmed.
+     * Removes every low-priority word that stands as a whole word, also at the start or end of
+     * text, so with "the" listed, "what is the time" becomes "what is time"; the result is
+     * trimmed.
      */
     protected String cleanText(String text) {
-        for (String lowPriorityWord : context.getResources().getStringArray(R.array.lowPriorityTexts)) {
-            text = text.replace(" " + lowPriorityWord + " ", " ");
-        }
-        return text.trim();
+        return removeWords(text, context.getResources().getStringArray(R.array.lowPriorityTexts));
     }
 
     protected String cleanTextByWords(String text, String... args) {
-        // Padding lets the first and last words match too. Because replace does not overlap
-        // matches, removing "a" from "a a" leaves one "a".
-        text = String.format(" %s ", text);
-        for (String s : args) {
-            text = text.replace(" " + s + " ", " ");
-        }
-        return text.trim();
+        return removeWords(text, args);
     }
 
     protected String cleanTextByWordsForce(String text, String... args) {
         // Removes every raw occurrence, even inside other words, and does not trim, so spaces
-        // around removed text remain.
-        for (String s : args) {
+        // around removed text remain. Longer entries go first, so "light" cannot leave the "s"
+        // of a listed "lights" behind.
+        for (String s : longestFirst(args)) {
             text = text.replace(s, "");
         }
         return text;
+    }
+
+    /**
+     * Removes entries of words from text where they stand as whole words, until none is left.
+     * The longest entry present always goes first, so "what is" is removed as a phrase even when
+     * "what" is listed before it; the result is trimmed.
+     */
+    private String removeWords(String text, String[] words) {
+        String[] padded = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            padded[i] = " " + words[i] + " ";
+        }
+        padded = longestFirst(padded);
+
+        // Padding lets the first and last words match too. Neighbouring words share one space and
+        // replace does not overlap matches, so search again after each replacement. Every
+        // replacement shortens the text, so the loop ends.
+        String rest = " " + text + " ";
+        String found = findSentence(padded, rest);
+        while (found != null) {
+            rest = rest.replace(found, " ");
+            found = findSentence(padded, rest);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Returns a copy of words sorted by descending length; entries of equal length keep their
+     * order and the given array is left as it is.
+     */
+    private String[] longestFirst(String[] words) {
+        String[] sorted = words.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
     }
 
     /**
